After the order selection screen is recreated, for example by a rotation or when the system restores it, searching by date can stop affecting the order lists the user sees. The date should reach the visible lists after a recreation just as on first opening.

Each time initView runs, it calls newInstance for both AllOrderFragment and ApprovalOrderFragment, and the fields keep those new objects. That is right on first opening. When Android recreates the activity, though, the FragmentManager has already brought back the earlier two fragments by the time initView runs. The pager adapter behind setViewPager probably looks fragments up by tag and reuses the restored ones, so the new objects are never attached. The fields that search relies on then point at fragments nobody sees.

Say the first run creates A1 and P1 and the user rotates the phone. The FragmentManager restores A1 and P1, but the present lines store fresh A2 and P2 in the fields. A date picked after that and searched on the first tab goes to A2, while A1 is on screen, so the list does not react, or A2 fails because it has no view. With the new lines, the loop finds A1 and P1 by type and the null checks create nothing, so the date reaches A1. On a first opening the FragmentManager holds neither fragment, both fields are still null, and both get newInstance exactly as today. That is the path MineStaffCenterFragment takes through OrderSelectActivity.start.

I considered dropping the restored fragments and always starting fresh, but that throws away whatever state they saved. Looking them up by the pager's tag would tie this class to a naming scheme internal to the library. The two tabs have different classes, so matching by type is unambiguous. Each field has its own null check, so if only one fragment comes back, the other is still created. The order of the two fragments.add calls is untouched, so index 0 remains the all-orders tab whatever order the FragmentManager returns.

getFragments only returns fragments that are currently added. With two pages and the pager's default of keeping one neighbour alive, both should be there, but that is worth checking on a device. A test should recreate the activity, pick a date, search on each tab and assert that the attached fragment receives it, and that the FragmentManager still holds one fragment of each type. The class header says initView builds the two fragments, which is no longer always true, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts two order lists in a ViewPager under a sliding tab bar, plus a date filter that feeds
- * them. initView builds the two fragments in tab order and registers the activity as the page
+ * them. initView lists the two fragments in tab order, building each one unless the
+ * FragmentManager restored it with a recreated activity, and registers the activity as the page
  * listener, so onPageSelected keeps currentPage in step with the visible tab. A date picked
  * through showDatePicker is formatted into selectedDate and shown with a delete icon, and the
  * delete icon clears both. Pressing the search-date button runs search, which sends selectedDate
@@ -97,8 +98,21 @@
 
     private void initView() {
         mToolBar.setLeftFinish(this);
-        allOrderFragment = AllOrderFragment.newInstance();
-        approvalOrderFragment = ApprovalOrderFragment.newInstance();
+        // When the activity is recreated, the FragmentManager already holds the fragments the pager
+        // will show; the fields must point at those, or search would reach detached copies.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllOrderFragment) {
+                allOrderFragment = (AllOrderFragment) fragment;
+            } else if (fragment instanceof ApprovalOrderFragment) {
+                approvalOrderFragment = (ApprovalOrderFragment) fragment;
+            }
+        }
+        if (allOrderFragment == null) {
+            allOrderFragment = AllOrderFragment.newInstance();
+        }
+        if (approvalOrderFragment == null) {
+            approvalOrderFragment = ApprovalOrderFragment.newInstance();
+        }
         fragments.add(allOrderFragment);
         fragments.add(approvalOrderFragment);
         // The fragments are added before setViewPager, so index 0 is allOrderFragment and index 1
